The quota-value proxy carries the "limit integralization for payroll capital" flag twice: as a Boolean and as a display text ("Sim"/"Não"). Nothing ties the two together. An object filled only with the Boolean shows no text. One filled only with the text has a null flag, and the service then fails when it tests that flag in a condition. Setting either side should leave the other matching, including for instances serialized before this change. Unrecognised text should still be stored exactly as given. The two limit values stay as they are.

Today the class is a plain holder. `setBolLimIntegralCapConsignado` writes only the Boolean field, and `setsBolLimIntegralCapConsignado` writes only the String field. The header and field comments say this openly: the flag and its string twin are kept consistent only by callers. The data access layer fills the Boolean from the query row, and the display side reads the text, which a test expects to be "Não". So some caller has to translate between the two by hand. Any path that forgets this leaves one side null.

The null Boolean is the more dangerous gap. The service checks the flag with `if (vo.getBolLimIntegralCapConsignado())`, which unboxes it directly. Take a proxy built from user input where only the text was set. The Boolean stays null and that condition throws NullPointerException. The reverse case is quieter but still wrong. A proxy built by the DAO has the Boolean and no text, so a screen bound to the `sBolLimIntegralCapConsignado` bean property shows nothing.

The cause is that the class treats two views of one value as two independent values. Both views belong to this class, so the class itself should keep them in step. Every caller should not have to do it.

One option is lazy derivation in the getters: return the stored field if it is set, otherwise compute it from the other side. That is less invasive, but it breaks down once both sides have been set. Suppose a proxy is loaded with `true` and a later path sets the Boolean to `false`. A lazy getter would still return the stale stored "Sim". Another option is to drop one field and compute the other entirely. That would change what `getsBolLimIntegralCapConsignado` returns for text the class does not recognise. It would also change the serialized field set, which saved data may rely on. Syncing in the setters avoids both problems. Each setter writes its own field exactly as given and then rewrites the other field to match.

The Boolean setter maps true to "Sim", false to "Não", and null to null. The text setter stores the string untouched, so the getter still returns exactly what was set, spacing and case included. It then derives the Boolean. "Sim" gives TRUE and "Não" gives FALSE, matched after trimming and ignoring case. Anything else, null included, gives null. The text constants live in the class as private statics. They are static, so they add nothing to the serialized form, and `serialVersionUID` stays the same.

Two examples show the difference. With `setBolLimIntegralCapConsignado(Boolean.FALSE)` on a fresh instance, `getsBolLimIntegralCapConsignado()` returns null today because fields start null. Under the new setter it returns "Não". With `setsBolLimIntegralCapConsignado(" sim ")`, `getBolLimIntegralCapConsignado()` returns null today, and the service's unboxing would throw. Under the new setter it returns Boolean.TRUE, and the text getter still returns " sim ".

Unrecognised text is the delicate edge case. Something like "S" now sets the Boolean to null, whereas before the Boolean kept whatever it held. I think that is right. A flag contradicting or ignoring the text it was supposedly set from is exactly the inconsistency being removed, and null honestly says "unknown". This only matters if some caller sets a meaningful Boolean and then writes a free-form text over it. The text setter appears to be used for display values derived from the flag, so that ordering is probably not in use, but it still has to be checked before relying on it.

Order between the two setters now matters in one way: the last setter called wins for both fields. The DAO sets only the Boolean, from `(Boolean) object[7]`, so its proxies now carry the matching text automatically. If some other code still sets the text to "Não" afterwards, the result is the same, so the expected "Não" on the display side keeps holding for a false row.

Deserialization needs care because the format is Java serialization and instances may have been written before this change. Such an instance can have the Boolean set and the text null, or the reverse, since the old setters never synced. I add a private `readObject` that calls `defaultReadObject` first, so the stored format and field set are untouched. Then it fills only the side that is null from the side that is present. If both are present it leaves them as stored rather than overwrite one. If both are null it does nothing. This needs `java.io.IOException` and `java.io.ObjectInputStream` imported next to `Serializable`.

The Boolean stays a three-state wrapper, so the unboxing risk in the service does not vanish. It now only arises when neither setter was called or the last one called was not given a readable value. The field comment should say that instead of implying the risk is unconditional. The getter gets a short comment stating when null can come back.

The limit fields, `valorLimiteIntegralMinimo` and `valorLimiteIntegralMaximo`, are left alone on purpose. The service applies rules to them with its own meaning (maximum must be positive, minimum compared against zero when the flag is on). Encoding those rules here would duplicate business logic that belongs in the service. The header comment still has to stop claiming the flag pair is caller-maintained, while keeping that statement for the limits.

Several comments become false and need mending. The class header must say the setters keep the flag and text in step. The Boolean field comment should mention that its setter rewrites the text. The String field comment currently says "nothing keeping the two in step" and must describe the syncing and the deserialization fill-in. The note about the lowercase `s` bean property name stays, because the accessor names do not change.

A test should pin down several cases:
- Setting each Boolean state (true, false, null) yields "Sim", "Não" and null respectively.
- Setting "Sim", "NÃO" and " não " yields TRUE, FALSE and FALSE, with the text getter returning each string unchanged.
- Setting "S" yields a null Boolean while keeping "S".
- A Boolean set after a text overwrites the text.
- A round trip through object streams of an instance that has only the Boolean comes back with the matching text.
- Loading a row with a false flag still produces "Não" through the existing query path.

@@ -1,14 +1,17 @@
 /*
  * Holds parameters tied to quota values: two dates, a quota value, a minimum quota count, currency
  * and percentage amounts, a base salary, a limit flag with its minimum and maximum, and two search
- * criteria. Every accessor only reads or writes its field, and no check links related values, so
- * the flag, its string twin and the two limits are kept consistent only by the callers that fill
- * them. The class is Serializable, and its fields start null.
+ * criteria. The flag and its string twin are kept in step by their setters: setting one rewrites
+ * the other, and deserialization fills a missing side from the present one. The other accessors
+ * only read or write their field, so the two limits are kept consistent only by the callers that
+ * fill them. The class is Serializable, and its fields start null.
  */
 package br.com.welnedex.sisbr.contacapital.atendimento.negocio.proxy;
 
 import br.com.welnedex.tipos.DateTime;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -18,6 +21,13 @@
 	 * Changing this value breaks deserialization of instances written before the change.
 	 */
 	private static final long serialVersionUID = -3664002002219300114L;
+	
+	/**
+	 * Texts that stand for the two states of bolLimIntegralCapConsignado in its string twin.
+	 * Reading a text matches these after trimming and ignoring case.
+	 */
+	private static final String TEXTO_SIM = "Sim";
+	private static final String TEXTO_NAO = "Não";
 	
 	/**
 	 * The setter stores the DateTime reference as given, so any later change to that object shows
@@ -32,7 +42,8 @@
 	private BigDecimal valorSalarioBase;
 	/**
 	 * As a Boolean wrapper it has three states: true, false, or null when unset. Unboxing a null
-	 * value in a condition throws NullPointerException.
+	 * value in a condition throws NullPointerException; it stays null only when neither setter of
+	 * the pair was given a value that can be read. Its setter also rewrites the string twin.
 	 */
 	private Boolean bolLimIntegralCapConsignado;
 	
@@ -44,7 +55,8 @@
 		
 	
 	/**
-	 * Set apart from the Boolean above, with nothing keeping the two in step. Its accessors keep
+	 * Kept in step with the Boolean above by both setters, and filled in from it on
+	 * deserialization when an older instance lacks it. Its accessors keep
 	 * the lowercase s after get and set, which bean introspection reads as property
 	 * sBolLimIntegralCapConsignado. Renaming the accessors changes the name that bean-based
 	 * callers see.
@@ -103,11 +115,20 @@
 	}
 	
 		
+	/**
+	 * Returns the flag; null when it was never set, or when it was last set through a text that
+	 * is neither "Sim" nor "Não".
+	 */
 	public Boolean getBolLimIntegralCapConsignado() {
 		return bolLimIntegralCapConsignado;
 	}
+	/**
+	 * Stores the flag and rewrites the string twin to match it: "Sim" for true, "Não" for false
+	 * and null for null.
+	 */
 	public void setBolLimIntegralCapConsignado(Boolean bolLimIntegralCapConsignado) {
 		this.bolLimIntegralCapConsignado = bolLimIntegralCapConsignado;
+		this.sBolLimIntegralCapConsignado = formatarIndicador(bolLimIntegralCapConsignado);
 	}
 	
 	public BigDecimal getValorLimiteIntegralMinimo() {
@@ -139,8 +160,49 @@
 	public String getsBolLimIntegralCapConsignado() {
 		return sBolLimIntegralCapConsignado;
 	}
+	/**
+	 * Stores the text exactly as given and sets the flag from it: "Sim" gives true, "Não" gives
+	 * false, both matched after trimming and ignoring case. Any other text, or null, leaves the
+	 * flag null.
+	 */
 	public void setsBolLimIntegralCapConsignado(String sBolLimIntegralCapConsignado) {
 		this.sBolLimIntegralCapConsignado = sBolLimIntegralCapConsignado;
+		this.bolLimIntegralCapConsignado = interpretarIndicador(sBolLimIntegralCapConsignado);
+	}
+	
+	private static String formatarIndicador(Boolean indicador) {
+		if (indicador == null) {
+			return null;
+		}
+		return indicador.booleanValue() ? TEXTO_SIM : TEXTO_NAO;
+	}
+	
+	private static Boolean interpretarIndicador(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String valor = texto.trim();
+		if (TEXTO_SIM.equalsIgnoreCase(valor)) {
+			return Boolean.TRUE;
+		}
+		if (TEXTO_NAO.equalsIgnoreCase(valor)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the stored fields unchanged, then fills whichever side of the flag pair is missing
+	 * from the other, so instances written before the setters kept them in step come back
+	 * consistent. When both sides are present they are left as stored.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (sBolLimIntegralCapConsignado == null && bolLimIntegralCapConsignado != null) {
+			sBolLimIntegralCapConsignado = formatarIndicador(bolLimIntegralCapConsignado);
+		} else if (bolLimIntegralCapConsignado == null && sBolLimIntegralCapConsignado != null) {
+			bolLimIntegralCapConsignado = interpretarIndicador(sBolLimIntegralCapConsignado);
+		}
 	}
 
 
